The add-network and add-token forms show most of their field labels in the app language, but three labels are fixed English text: Decimals, RPC URL and Chain ID. With Arabic selected, these three appear in English next to Arabic labels such as Network name and Currency symbol, so the form looks half translated. All three should follow the chosen language like the other labels. English users should see exactly the same text as today. Technical terms such as RPC can stay in Latin letters inside the Arabic wording, as PIN and Google Drive already do.

Each index in `invoke` is one fixed piece of UI. The text cases mostly look alike. They pass `LocalizedText.localized(arabic, english, composer)` as the first argument to `w0.w2_2.b` and, in the plain ones, 0 as the argument right after the composer. Three cases break that pattern. Index 1 (DECIMALS) passes the literal "Decimals", index 4 (RPC_URL) passes "RPC URL", and index 5 (CHAIN_ID) passes "Chain ID". Each of those passes 6 after the composer instead of 0. The comment above index 1 says so directly: the text is the same in every language.

These labels are not stray. CHAIN_ID_FIELD, NETWORK_NAME, CHAIN_ID, CURRENCY_SYMBOL and EXPLORER are all wrapped into `H0.c_2` lambdas next to one another, and DECIMALS is wrapped the same way. So they most likely sit together on the same forms. That makes the gap easy to see. With the Arabic setting, a user reads "اسم الشبكة" and "رمز العملة" in one field and "Chain ID" in the next. The cause is simply that these three calls never go through the localizing helper that every other label here already uses.

The fix I want keeps the current mechanism. I will route the three strings through `LocalizedText.localized` with an Arabic form and the current English text. I will not invent a new lookup or a resource table. The file already has one way to localize, it is used about twenty times, and a second way would only make the cases harder to compare. The English argument stays exactly "Decimals", "RPC URL" and "Chain ID", so English output does not change at all.

For the Arabic wording I follow the file's own practice with technical names. Index 19 keeps "Google Drive" in Latin letters inside Arabic text, and index 27 keeps "PIN". So RPC becomes "رابط RPC", which keeps the acronym users will recognise from node providers. Chain ID becomes "معرّف السلسلة" and Decimals becomes "الخانات العشرية".

The second part of each call also has to change. Every plain localized label passes 0 after the composer, and the comment on index 0 explicitly contrasts that 0 with the 6 of the unlocalized labels. The 6 probably tells the text composable that its first argument is a constant that never changes between compositions. Once the text comes from `LocalizedText.localized`, which takes the composer and probably reads the current language from it, that is no longer true. Leaving 6 could let a language switch go unnoticed. So each of the three calls moves from 6 to 0, which matches index 0, 3, 6 and the rest.

I considered two alternatives. One is to leave RPC URL and Chain ID in English as universal technical terms. That fails because the form around them is translated, and Arabic crypto wallets commonly translate "chain ID" anyway. The other is to localize only in the callers. That fails because the labels are drawn here as finished composables, so callers have no way to pass a translated string in.

Some comments become false and need rewriting. The header says text cases call `w0.w2_2.b`, and I extend it to say the text always comes from `LocalizedText.localized`. The index 0 comment mentions "the unlocalized labels", which will no longer exist. The index 1 comment describes the literal and says indices 4 and 5 follow the same pattern. The one-line comments on index 4 and 5 each say "not localized". The comments on index 11 and index 21 compare their flags with "0 and 131070". Those stay true, because the three changed calls keep 131070 as their last argument and now also pass 0.

The skip test is untouched in all three cases. Take index 4 with `changedArg` 6 and a composer whose `D()` returns false. Today that draws "RPC URL" with 6 after the composer. After the change, in English it draws "RPC URL" with 0. In Arabic it draws "رابط RPC" with 0. With `changedArg` 7, the low bits are 3, so the label is drawn regardless of `D()`, both before and after. With `changedArg` 6 and `D()` true, `composer.R()` runs and nothing is drawn, exactly as now.

A second example is index 1 under Arabic. Today it draws "Decimals". Afterwards it draws "الخانات العشرية", and under English it still draws "Decimals". Nothing about the icon cases, index 26, the default branch or the constants changes. Every constant keeps its name and index, so the `H0.c_2` lambdas built from DECIMALS, CHAIN_ID and the others get the same objects as before, now drawing translated text.

Casting behaviour stays as it is. A wrong composer type still throws ClassCastException, and a null `changedArg` still throws NullPointerException at `intValue`. The comment stating this remains accurate. The change adds no new call other than `LocalizedText.localized`, which the file already uses with the same three-argument shape, so no import is needed.

A test should compose indices 1, 4 and 5 under both language settings. It should assert the English strings are exactly as before and the Arabic strings are the new ones. It should also check that switching language while the label is on screen updates the text, since that is what the move from 6 to 0 is meant to allow.

It is also worth a quick check that no other case still passes a bare string literal to `w0.w2_2.b`. The comments in this file point to exactly these three, and after the change all text labels go through the same helper.

@@ -3,8 +3,9 @@
  * Instances act as two-argument functions: invoke casts the first argument to the composer type
  * z0.p_2 and the second to a Number of change flags, then runs the case for its index. Every case
  * first runs the same skip test and calls composer.R() in place of drawing when it passes.
- * Otherwise text cases call w0.w2_2.b and icon cases call w0.v0_2.a, except index 26, which draws
- * nothing. Every path returns a5.p_2.a.
+ * Otherwise text cases call w0.w2_2.b with text from LocalizedText.localized, so every label
+ * follows the app language, and icon cases call w0.v0_2.a, except index 26, which draws nothing.
+ * Every path returns a5.p_2.a.
  */
 package app.wallet.ui3;
 
@@ -68,8 +69,8 @@
       // composer of another type throws ClassCastException, and a null changedArg throws
       // NullPointerException at intValue.
       switch (this.index) {
-         // Index 0 (SYMBOL): the localized Symbol label, passing 0 after the composer where the
-         // unlocalized labels pass 6.
+         // Index 0 (SYMBOL): the localized Symbol label. Like every text label here it passes 0
+         // after the composer, since the text from LocalizedText.localized is not a constant.
          case 0: {
             z0.p_2 composer = (z0.p_2) composerArg;
             // skip when nothing changed and the composer allows skipping
@@ -84,15 +85,15 @@
             }
             return unit;
          }
-         // Index 1 (DECIMALS): the literal Decimals, passed without LocalizedText.localized, so
-         // the text is the same in every language. Indices 4 and 5 follow the same pattern.
+         // Index 1 (DECIMALS): the localized Decimals label. Indices 4 and 5 are the other
+         // technical field labels of the same forms and are localized the same way.
          case 1: {
             z0.p_2 composer = (z0.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.R();
             } else {
-               w0.w2_2.b("Decimals", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
+               w0.w2_2.b(LocalizedText.localized("الخانات العشرية", "Decimals", composer), null, 0L, 0L, null,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
          }
@@ -118,25 +119,26 @@
             }
             return unit;
          }
-         // Index 4 (RPC_URL): the literal RPC URL, not localized.
+         // Index 4 (RPC_URL): the localized RPC URL label. The acronym RPC stays in Latin letters
+         // in every language, as Google Drive and PIN do in other labels.
          case 4: {
             z0.p_2 composer = (z0.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.R();
             } else {
-               w0.w2_2.b("RPC URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         // Index 5 (CHAIN_ID): the literal Chain ID, not localized.
+               w0.w2_2.b(LocalizedText.localized("رابط RPC", "RPC URL", composer), null, 0L, 0L, null, null,
+                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return unit;
+         }
+         // Index 5 (CHAIN_ID): the localized Chain ID label.
          case 5: {
             z0.p_2 composer = (z0.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.R();
             } else {
-               w0.w2_2.b("Chain ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
+               w0.w2_2.b(LocalizedText.localized("معرّف السلسلة", "Chain ID", composer), null, 0L, 0L, null, null,
+                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
          }
